Reading the stored correlation id or session start time can crash the caller instead of returning the documented empty result. Both getters turn the stored "[b1, b2, ...]" text back into bytes before their try block. A stored "[]" makes the byte parse fail, and an empty or one-character value makes the bracket stripping throw. Either exception escapes to the caller. Both getters should treat "[]" like nothing stored, and return "" for any stored text they cannot read, as they already do for decryption failures. Well-formed stored values must decode exactly as they do now.

Both getshortcorrelationid and getsessionstarttime follow the same pattern. They read a string from default shared preferences under a resource-named key. If the value is non-null, they cut off the first and last character, split the rest on ", " and run Byte.parseByte on each piece. Only then do they enter a try block that calls encryptionClass.decryptMsg. That try ends in a catch for Exception and falls through to return "". The comment in the first getter already admits the gap: parsing happens before the try, so the catch-all does not handle it.

That gap is real for inputs the preference store can plausibly hold. Take "[]", the text form of an empty byte array. substring(1, 1) gives "". "".split(", ") gives a one-element array holding "". Byte.parseByte("") then throws NumberFormatException out of the getter. Take an empty stored string instead. substring(1, -1) throws StringIndexOutOfBoundsException before any split runs. The same happens for any one-character value. A half-written or hand-edited value with a number outside -128..127 also throws. ManageUserDetails and ManageUserDetails_Work call these getters on a normal path, so one bad pref value turns into a crash there rather than an empty id.

The outcome I want is the one the Javadoc already promises for decryption failures: any failure returns "". On top of that, "[]" should count as an empty byte list, the same as nothing stored at all. Today "nothing stored" decrypts new byte[0], and "[]" is the stored spelling of exactly that array. It makes sense for the two cases to end up in the same place.

The code suggests two ways to get there. The cheapest is to move the existing loop, unchanged, inside each try so that catch (Exception e) absorbs the failure. That fixes the crash. It still leaves "[]" as a parse failure rather than an empty list, though. It also keeps two copies of the same bracket-and-split logic in the file. The other way is to pull the parsing into one private static helper, parseStoredBytes. It takes the raw stored string and returns the bytes. Each getter calls it as the first statement inside its try. I prefer the helper. Both getters must decode the same stored format, and the format rules then live in one place with one comment, instead of a second copy that only says "same as above".

The helper returns new byte[0] for null, which keeps the current nothing-stored behaviour. It checks that the text is at least two characters long, starts with '[' and ends with ']'. If not, it throws NumberFormatException with a short message rather than letting substring fail with an index error. If the part between the brackets is empty, it returns new byte[0]. Otherwise it splits on ", " and parses each element with Byte.parseByte, exactly as today. I deliberately keep the separator and the signed-byte rule unchanged. The writer side lives in EncryptionClass.encryptMsg and probably uses the standard array text form, so being stricter or looser about spacing would serve nothing. What matters is that every well-formed value parses to the same bytes as before.

The bracket check slightly tightens one odd case. A string with any first and last characters, such as parentheses, used to have them stripped blindly and could parse. Now it fails and the getter returns "". Since the stored values are probably always produced by the same writer with brackets, I accept this. A value that is not bracketed was never in the stored format to begin with.

Inside each getter, the local byte[] encrypted moves into the try and is initialised from parseStoredBytes. The pref read stays outside the try, as it is now. I keep the existing comments on key pairing and on the decrypted session start text. I replace the comment about parsing outside the try with one that says parsing now happens inside the try, so malformed text reaches the catch-all. I do not add a separate catch for NumberFormatException. The existing catch (Exception e) already prints the stack trace and falls through to return "", which is the intended result. The comment "Reached only after one of the catches" stays true.

Some comments become false and need mending. The class header says the get methods parse the stored list and decrypt it. I extend it to say that a value that is not a well-formed byte list gives an empty result instead of an exception. The Javadoc of getshortcorrelationid says "With nothing stored, an empty array is decrypted. Any failure inside the try returns """. It now needs to say that "[]" decrypts the empty array too, and that any failure, including unreadable stored text, returns "". The getsessionstarttime Javadoc refers back to the first one and stays accurate.

Two concrete inputs show the effect. For a stored "[12, -5, 7]", the present code yields bytes {12, -5, 7} and passes them to decryptMsg with the paired key. The new code yields the same three bytes and the same call, so the result is unchanged. For a stored "[]", the present code throws NumberFormatException from parseByte("") and the caller crashes. The new code passes an empty array to decryptMsg, just as when the key is absent, and returns whatever that gives. Most likely that is "", via the catch.

Callers keep their signatures and their results for good data. CustomerProfile, AlarmReceiver and the timer tick only use the set methods, which I do not touch. ManageUserDetails and ManageUserDetails_Work read both getters and today receive either a decrypted string or "", unless parsing throws. After the change they can only receive those two outcomes, never an exception. SessionRenewalTest compares successive ids with assertEquals and assertNotEquals. Its values come from real encrypted writes, which parse as before, so those checks keep their meaning.

Besides the getters, nothing else has to move. The helper is static and private, uses only String and Byte from the standard library, and needs no new import. I keep it with the other methods at the bottom of the class. The set methods, the pref keys and the stored text format all stay as they are, so data written by an older build reads back identically.

A test should pin the new edges directly. Store "[]" under the ShortCorrId key and assert that getshortcorrelationid returns without throwing. Store "" and assert it returns "". Store "[300]" under the session start key and assert getsessionstarttime returns "". Finally, write a real value through setshortcorrelationid and check that the getter returns the same 50-character id the setter returned, confirming that well-formed values are unaffected.

@@ -5,7 +5,8 @@
  * ManageUserDetails. The ticks read the event fields that onStartCommand set most recently. Each
  * stored value is encrypted with a freshly generated key, which is saved under a paired pref key,
  * and the get methods reverse this by parsing the stored byte list and decrypting it with the
- * paired key.
+ * paired key. A stored value that is not a well-formed byte list gives an empty result instead of
+ * an exception.
  */
 package com.zennonex.targetone;
 
@@ -270,27 +271,19 @@
 
     /**
      * Reverses the stored text form "[b1, b2, ...]" of the encrypted bytes. For example, "[12, -5,
-     * 7]" gives the bytes {12, -5, 7}. With nothing stored, an empty array is decrypted. Any
-     * failure inside the try returns "".
+     * 7]" gives the bytes {12, -5, 7}. With nothing stored, or with "[]" stored, an empty array is
+     * decrypted. Any failure, including stored text that is not such a byte list, returns "".
      */
     public String getshortcorrelationid(Context context) {
         encryptionClass = new EncryptionClass(context);
 
-        byte[] encrypted = new byte[0];
         String details = null;
         SharedPreferences sl = PreferenceManager.getDefaultSharedPreferences(context);
         String projectData = sl.getString(context.getResources().getString(R.string.ShortCorrId), null);
-        if (projectData != null) {
-            // Each element must fit a signed byte, -128..127, or parseByte throws
-            // NumberFormatException. Parsing happens before the try, so the catch-all below does
-            // not handle it.
-            String[] strVar = projectData.substring(1, projectData.length() - 1).split(", ");
-            encrypted = new byte[strVar.length];
-            for (int i = 0; i < strVar.length; i++) {
-                encrypted[i] = Byte.parseByte(strVar[i]);
-            }
-        }
         try {
+            // Parsing happens inside the try, so malformed stored text reaches the catch-all below
+            // and gives "" instead of escaping to the caller.
+            byte[] encrypted = parseStoredBytes(projectData);
             // Uses the key stored under encodeShortCorrIdKey. Each tick replaces both key and
             // ciphertext, so reads in different periods return different ids.
             details = encryptionClass.decryptMsg(encrypted, context, context.getResources().getString(R.string.encodeShortCorrIdKey));
@@ -321,19 +314,12 @@
     public String getsessionstarttime(Context context) {
         encryptionClass = new EncryptionClass(context);
 
-        byte[] encrypted = new byte[0];
         String details = null;
         SharedPreferences sl = PreferenceManager.getDefaultSharedPreferences(context);
         String sessionstarttime = sl.getString(context.getResources().getString(R.string.sessionstarttime), null);
-        if (sessionstarttime != null) {
-            // Same bracket stripping and signed-byte rule as in getshortcorrelationid.
-            String[] strVar = sessionstarttime.substring(1, sessionstarttime.length() - 1).split(", ");
-            encrypted = new byte[strVar.length];
-            for (int i = 0; i < strVar.length; i++) {
-                encrypted[i] = Byte.parseByte(strVar[i]);
-            }
-        }
         try {
+            // Same parsing as in getshortcorrelationid; malformed stored text gives "".
+            byte[] encrypted = parseStoredBytes(sessionstarttime);
             // On success, this is the text setsessionstarttime stored: a UTC date and time to the
             // minute, followed by " UTC".
             details = encryptionClass.decryptMsg(encrypted, context, context.getResources().getString(R.string.encodeSessionstarttimeKey));
@@ -356,4 +342,25 @@
         return "";
     }
 
+    /**
+     * Turns the stored text form "[b1, b2, ...]" back into bytes. Null and "[]" give an empty
+     * array. Text without the surrounding brackets, an empty element, or an element outside the
+     * signed byte range -128..127 throws NumberFormatException, which the get methods catch.
+     */
+    private static byte[] parseStoredBytes(String stored) {
+        if (stored == null)
+            return new byte[0];
+        if (stored.length() < 2 || stored.charAt(0) != '[' || stored.charAt(stored.length() - 1) != ']')
+            throw new NumberFormatException("Stored value is not a byte list");
+        String body = stored.substring(1, stored.length() - 1);
+        if (body.isEmpty())
+            return new byte[0];
+        String[] strVar = body.split(", ");
+        byte[] bytes = new byte[strVar.length];
+        for (int i = 0; i < strVar.length; i++) {
+            bytes[i] = Byte.parseByte(strVar[i]);
+        }
+        return bytes;
+    }
+
 }
